Every Calendar-taking date and time getter on the result set (getDate, getTime and getTimestamp, by index and by name) throws "Not Supported". Code that keeps times in a fixed zone such as UTC, and reads them back with a Calendar as JDBC intends, cannot use this driver.

These six getters should work. The stored date and time should be read as wall-clock values in the Calendar's time zone. With a null Calendar, or one in the JVM default zone, the result should match the plain getter. The caller's Calendar must not be changed, and SQL NULL must still give null.

At present the six Calendar overloads of getDate, getTime and getTimestamp each call throwUnsupported and then have an unreachable return null. Their String forms do not even resolve the column name first. They throw straight away, so a caller gets "Not Supported" whatever column it asks for. The plain getters work: getTimestamp casts what getColumnObject returns for Types.TIMESTAMP, and getDate and getTime build on that Timestamp. All the data needed is already there. The only thing missing is the time zone in which the stored reading is taken.

The plain getters take the stored wall-clock value, for example 2024-01-15 10:30:00.123, in the JVM default zone. That is how a java.util.Date-based reading normally behaves, and it is probably how the statement builds the Timestamp. The Calendar overloads exist so that a caller can say "this value was stored as UTC" or any other fixed zone. The driver should then give the instant that the same year, month, day, hour, minute, second and millisecond name in that zone. That is the whole feature, and it can sit entirely in this class on top of getTimestamp.

I want one private helper that takes the Timestamp already read and the caller's Calendar and returns a Calendar that names the reading in the caller's zone. It puts the Timestamp into a default-zone Calendar.getInstance() and reads the seven fields from there. It then clones the caller's Calendar, clears the clone and sets those seven fields on it. Cloning matters: JDBC lets the driver use the Calendar, but a caller that passes the same Calendar to many reads should not find its time moved. The clear call drops whatever instant the caller's Calendar held. The clone still keeps its time zone and its leniency.

Another approach is to take the millisecond value and add the difference between the two zones' offsets. I am not taking it. Offsets depend on the instant, and around a daylight-saving change the default zone's offset at the stored reading and the target zone's offset at the result are not the same. Setting fields and letting the target Calendar compute the instant handles that correctly. It also copes with zones whose offset has changed over history.

The helper takes the Timestamp rather than a column index. The Timestamp overload needs to copy the nanoseconds back after the conversion, because a Calendar only carries milliseconds. Taking the Timestamp also means each overload calls getColumnObject exactly once, as the plain getters do. So wasNull after a Calendar read probably reports the same thing it would after a plain read.

A null Calendar sends each overload to its plain counterpart: getDate(columnIndex), getTime(columnIndex) or getTimestamp(columnIndex). There is no zone to convert to, and throwing a NullPointerException from clone would be worse than the obvious fallback. SQL NULL is checked after the single getTimestamp call and returns null, as the plain getDate and getTime already do.

For getDate with a Calendar I keep the shape of the plain getDate. Its comment says the Date is built from the timestamp's milliseconds, so the time of day stays inside the value. I follow that and build the java.sql.Date from the converted Calendar's milliseconds without zeroing the time fields. The reason is consistency: getDate(i, Calendar.getInstance()) should equal getDate(i). If the Calendar variant normalised to midnight and the plain one did not, the two would disagree for the same zone.

For getTime with a Calendar I follow the plain getTime, which resets year 70, month 0 and day 1 in local time. Here I reset YEAR to 1970, MONTH to JANUARY and DAY_OF_MONTH to 1 on the converted Calendar, so the reset happens in the caller's zone. Only hours, minutes, seconds and milliseconds carry over, which is again what the plain getter does in the default zone.

For getTimestamp with a Calendar I build a new Timestamp from the converted milliseconds and then call setNanos with the original's nanoseconds. setNanos replaces the fractional second, and the millisecond part of the stored nanoseconds is the same millisecond that went through the Calendar, so nothing is lost or doubled. A stored value of .123456789 keeps all nine digits.

Take a JVM in a zone one hour ahead of UTC in winter, and a column holding 2024-01-15 10:30:00.123. Today getTimestamp(i, utcCalendar) throws "Not Supported". With the new code it returns the instant 10:30:00.123 UTC, and plain getTimestamp(i) gives 09:30:00.123 UTC for the same column. getTime(i, utcCalendar) gives 1970-01-01 10:30:00.123 UTC, which is 37800123 milliseconds. With a Calendar in the JVM's own zone, all three overloads return exactly what the plain getters return. A test should check that.

Some edge cases need a word. A wall-clock reading that falls in a daylight-saving gap of the target zone is moved forward by a lenient Calendar, which is the JDK default. A caller who passes a non-lenient Calendar gets the JDK's IllegalArgumentException from getTimeInMillis. I leave that as the caller's choice. The fields are copied as Gregorian numbers from the default Calendar.getInstance(). A caller-supplied calendar of another system would read them in its own system. That matches how the plain getters already treat the reading as default-locale fields. ERA is not copied. After clear, the era is AD, which covers every value a datetime column here can hold.

The String overloads now resolve the name with findColumn and call the index form, like every other by-name getter in the class. An unknown name therefore gets the usual "Invalid column name:" error instead of "Not Supported". The comment on throwUnsupported lists the Calendar variants among its callers, and that stops being true. I reword it to name only the type-map, Ref and Array variants, which still throw. No import is needed: Calendar and Timestamp are already imported, and java.sql.Date and java.sql.Time are used by their full names as in the neighbouring getters.

Tests should cover these cases. A UTC Calendar on a non-UTC JVM shifts the instant by exactly the zone offset at that date. A default-zone Calendar matches each plain getter. The caller's Calendar keeps its time and fields after the call. A null Calendar behaves like the plain getter. SQL NULL gives null with wasNull true. getTimestamp keeps nanoseconds. getTime comes back on 1 January 1970 in the Calendar's zone. The by-name forms reject an unknown column with the name error.

@@ -49,12 +49,36 @@
 	}
 
 	/**
-	 * Always throws. The Calendar, type-map, Ref and Array variants call it, so the return null
-	 * lines after their calls are never reached.
+	 * Always throws. The type-map, Ref and Array variants call it, so the return null lines after
+	 * their calls are never reached.
 	 */
 	protected void throwUnsupported() throws JSQLException
 	{
 		throw new JSQLException(statement.connection, "Not Supported", false);
+	}
+
+	/**
+	 * Moves the wall-clock reading of ts into the time zone of cal. The plain getters take the
+	 * stored date and time in the JVM default zone; here the same year, month, day, hour, minute,
+	 * second and millisecond are set on a clone of cal, so the returned Calendar names that
+	 * reading in cal's zone. The caller's Calendar is never modified.
+	 */
+	private Calendar toCalendar(Timestamp ts, Calendar cal)
+	{
+		Calendar local = Calendar.getInstance();
+		local.setTime(ts);
+		// Setting fields rather than adding an offset lets the target Calendar pick the offset
+		// that applies at the resulting instant, daylight saving included.
+		Calendar target = (Calendar)cal.clone();
+		target.clear();
+		target.set(Calendar.YEAR, local.get(Calendar.YEAR));
+		target.set(Calendar.MONTH, local.get(Calendar.MONTH));
+		target.set(Calendar.DAY_OF_MONTH, local.get(Calendar.DAY_OF_MONTH));
+		target.set(Calendar.HOUR_OF_DAY, local.get(Calendar.HOUR_OF_DAY));
+		target.set(Calendar.MINUTE, local.get(Calendar.MINUTE));
+		target.set(Calendar.SECOND, local.get(Calendar.SECOND));
+		target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+		return target;
 	}
 
 	/**
@@ -281,8 +305,14 @@
 
 	@Override	public Date getDate(int columnIndex, java.util.Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		// Without a Calendar there is no zone to convert to, so the plain reading is returned.
+		if(cal == null)
+			return getDate(columnIndex);
+		Timestamp ts = getTimestamp(columnIndex);
+		if(ts == null) return null;
+		// As in getDate(int), the time of day stays inside the value; only the zone in which the
+		// stored reading is taken changes.
+		return new java.sql.Date(toCalendar(ts, cal).getTimeInMillis());
 	}
 
 	@Override	public java.sql.Date getDate(String columnName) throws JSQLException
@@ -292,8 +322,7 @@
 
 	@Override	public java.sql.Date getDate(String columnName, Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		return getDate(findColumn(columnName), cal);
 	}
 
 	@Override	public double getDouble(int columnIndex) throws JSQLException
@@ -480,8 +509,17 @@
 
 	@Override	public java.sql.Time getTime(int columnIndex, Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		if(cal == null)
+			return getTime(columnIndex);
+		Timestamp ts = getTimestamp(columnIndex);
+		if(ts == null) return null;
+		// The date part is reset to 1 January 1970 as in getTime(int), but in cal's zone, so the
+		// hours, minutes, seconds and milliseconds are those of the stored value.
+		Calendar c = toCalendar(ts, cal);
+		c.set(Calendar.YEAR, 1970);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		return new java.sql.Time(c.getTimeInMillis());
 	}
 
 	@Override	public java.sql.Time getTime(String s) throws JSQLException
@@ -491,8 +529,7 @@
 
 	@Override	public Time getTime(String columnName, Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		return getTime(findColumn(columnName), cal);
 	}
 
 	@Override	public Timestamp getTimestamp(int columnIndex) throws JSQLException
@@ -503,8 +540,15 @@
 
 	@Override	public Timestamp getTimestamp(int columnIndex, Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		if(cal == null)
+			return getTimestamp(columnIndex);
+		Timestamp ts = getTimestamp(columnIndex);
+		if(ts == null) return null;
+		Timestamp result = new Timestamp(toCalendar(ts, cal).getTimeInMillis());
+		// The Calendar carries only milliseconds, so the nanoseconds are copied back; their
+		// millisecond part is the one that went through the conversion.
+		result.setNanos(ts.getNanos());
+		return result;
 	}
 
 	@Override	public Timestamp getTimestamp(String colName) throws JSQLException
@@ -514,8 +558,7 @@
 
 	@Override	public java.sql.Timestamp getTimestamp(String columnName, Calendar cal) throws JSQLException
 	{
-		throwUnsupported();
-		return null;
+		return getTimestamp(findColumn(columnName), cal);
 	}
 
 	@Override	public int getType() throws JSQLException
